When looking up a merge list's problems fails, the conflict resolution dialog still opens with an empty Problems tab and only prints a stack trace to the console. To the user that looks the same as a merge list with no conflicts, so they may press okay on a list that was never checked.

The Problems tab should tell the user that the check failed and why, and that the problems shown may be missing or incomplete. The dialog must still open with both tabs, the stack trace should still be printed, and a successful lookup should show no message.

setProblems makes one call, problemPanel.addProblems(mergelist.findProblems()), inside a try block that catches Exception and does nothing but print the stack trace. The comment there even says that the problems tab stays empty while the dialog still opens. In a desktop program that trace goes to a console the user probably never looks at, so the failure is effectively silent.

The real trouble is that two different outcomes share one appearance. An empty Problems tab ought to mean that the merge list has no conflicts, but today it can also mean that the question was never answered. In a dialog whose title is "Mergelist Conflict Resolution", that is the one thing the user has to be able to trust before accepting the result.

I considered letting the exception escape from the constructor. That would take the Left Over Nodes tab away as well, and any caller that opens the dialog would have to deal with a failure. I also considered a message box, but raising a modal window from inside a constructor blocks before the dialog itself is on screen, and once dismissed it leaves the same misleading empty tab behind. A notice that sits in the tab stays there for as long as the user is looking at the list it qualifies.

So the Problems tab becomes a small JPanel with a BorderLayout, held in a field called problemTab, with problemPanel in the centre. On success nothing else is added and the centre takes the whole area. On failure the catch block still prints the trace and then puts a notice in the north position. Problems is the first tab added, so the notice should be in view when the dialog opens. Filling still happens last in the constructor, and the comment about that order now has to mention problemTab too, since the catch block needs it to exist.

The try block covers addProblems as well as findProblems. If the lookup succeeds but the panel throws halfway through, some problems may already be in it. I therefore keep problemPanel in place rather than swapping it for the notice, and the wording says that problems may be missing or incomplete instead of claiming that there are none. The header comment gains a sentence on this, and the comment in setProblems is rewritten because its claim about a silently empty tab no longer holds.

Take a findProblems that throws new IllegalStateException("bad row"). Under the present lines the user sees an empty Problems tab and the console gets the trace. Under the new lines the console gets the same trace, and the tab opens with the explanation followed by "Cause: java.lang.IllegalStateException: bad row". If the exception carries no message, the last line reads "Cause: java.lang.IllegalStateException", because I append the exception itself and not getMessage(), which would give the word null. When findProblems returns normally, the tab holds only problemPanel, as it effectively does now.

The dialog is only 300 pixels wide, so the text has to wrap. A wrapping JTextArea placed directly in the north position tends to ask for a single line's height before it has a width, which would cut the message off. I give it fixed rows and columns and put it in a JScrollPane, so it claims a predictable strip and a long cause can still be scrolled. It is read-only, so the cause can be selected and copied, and the caret is set to the start so that the explanation is seen first.

A test should use a MergeList whose findProblems throws and check that construction completes, that both tabs are present, and that the first tab contains a text area naming the cause. A second case should let the lookup succeed with no problems and check that no notice appears, since telling those two apart is the whole point. A third, with an exception that has no message, would pin down the wording of the cause. These need a display, so they probably belong with whatever interactive checks the dialogs already get.

@@ -2,8 +2,8 @@
  * Builds an okay/cancel dialog with two tabs that share one MergelistController over the given
  * MergeList. One tab picks a problem from a combo box and merges its nodes, and the other holds a
  * LeftOverPanel. The constructor asks the merge list for its problems once and loads them into the
- * problems tab. The main method loads a MergeList from a file and shows a MergelistResolveDialog2
- * over it.
+ * problems tab. If that fails, the problems tab shows a notice with the cause above the list. The
+ * main method loads a MergeList from a file and shows a MergelistResolveDialog2 over it.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.EditorPanel.components;
 
@@ -13,13 +13,20 @@
 import edu.cmu.casos.Utils.dialogs.OkayCancelDialog;
 import edu.cmu.casos.automap.MergeList;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 /** Initial skeleton of a dialog for resolving MergeList conflicts. */
 @SuppressWarnings("ALL")
 public class MergelistResolveDialog extends OkayCancelDialog {
+    // Content of the problems tab: problemPanel, plus a notice above it if the lookup failed.
+    private JPanel problemTab;
     private ProblemSelectAndMergePanel problemPanel;
     private LeftOverPanel leftOverPanel;
     private final MergelistController controller;
@@ -37,21 +44,39 @@
         setBounds(0, 0, 300, 400);
         leftOverPanel = new LeftOverPanel(controller);
         JideTabbedPane p = new JideTabbedPane();
-        p.addTab("Problems", problemPanel);
+        problemTab = new JPanel(new BorderLayout());
+        problemTab.add(problemPanel, BorderLayout.CENTER);
+        p.addTab("Problems", problemTab);
         p.addTab("Left Over Nodes", leftOverPanel);
         this.setCenterComponent(p);
-        // Runs last because it fills problemPanel, which must already exist.
+        // Runs last because it fills problemPanel and may add a notice to problemTab, which must
+        // both already exist.
         setProblems();
     }
 
     private void setProblems() {
         try {
-            // If findProblems throws, the stack trace is printed and nothing is added, so the
-            // problems tab stays empty while the dialog still opens.
             problemPanel.addProblems(mergelist.findProblems());
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog still opens, but an empty list must not pass for a list without
+            // conflicts, so the tab says that the check failed.
+            problemTab.add(createFailureNotice(e), BorderLayout.NORTH);
         }
+    }
+
+    /** Builds the read-only text shown above the problems when they could not be loaded. */
+    private static JScrollPane createFailureNotice(Exception cause) {
+        String message = "The merge list could not be checked for conflicts. "
+                + "The problems below may be missing or incomplete.\n\n"
+                + "Cause: " + cause;
+        // The fixed size keeps the wrapped text from asking for the height of a single line.
+        JTextArea text = new JTextArea(message, 6, 20);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        return new JScrollPane(text);
     }
 
     public static void main(String[] args) throws Exception {
